Recording is meant to fall back to the cache when the public DCIM folder cannot be used, but it does not. When external storage is not mounted read-write, starting a recording fails with an exception instead of saving into the cache. When the external cache is missing, the fallback lands on a bare relative "record" path. Recordings should still get a writable location in both cases.

getRecordSubDir first calls getPublicSubDir("record", videoName) and falls back to the cache only when that call returns a folder that does not exist. But getPublicSubDir throws MediaMountedException as soon as the external storage state is anything other than MEDIA_MOUNTED. That is exactly the case where a fallback is needed, and the exception goes straight past it. getRecordVideoPath is built on getRecordSubDir, and the record and effect screens call it with a timestamp name, so on a read-only or removed card recording fails outright. The fallback that is reached has a second weakness: it uses ctx.getExternalCacheDir() without a null check. When that is null, new File(null, "record") becomes the relative path "record", which resolves against the process working directory rather than anything the app owns.

I want getRecordSubDir to catch MediaMountedException and then take the same fallback path as a folder that failed to be created. The cache side already has a correct implementation in getCacheSubDir, which tries the external cache, falls back to getCacheDir(), and creates the folder. So I build the fallback on getCacheSubDir("record") instead of repeating the lookup with a missing null branch. I leave getPublicSubDir throwing, because getRecordDir and its callers (the move-to-gallery step and the preview comparison) really do need the public folder, and a silent cache path there would misplace saved videos.

Take videoName "clip1" with the card unmounted. Today getRecordVideoPath("clip1") throws MediaMountedException. With the change it returns <cache>/record/clip1/clip1.record.mp4. Here <cache> is the external cache if one exists and the internal cache otherwise. With storage mounted, the public DCIM/<app folder>/record/clip1 is still returned exactly as before. A null or empty videoName, as used when clearing the record folder, still yields the bare record folder in either location.

The header comment's note on recording fallback needs to mention the internal cache, and the comment in getRecordSubDir needs the same update. A test should pin down that getRecordSubDir("7") returns an existing folder under the app cache when the storage state is not MEDIA_MOUNTED, and that it still returns the public folder when the state is MEDIA_MOUNTED.

@@ -3,7 +3,7 @@
  * falling back to the internal cache, and public folders go under DCIM/<app folder> on external
  * storage. Every getter creates the directories it returns, and public folders get a .nomedia file
  * so the media scanner skips them. Recording paths try the public folder first and fall back to
- * the external cache.
+ * the cache, which is the external cache or, when that is unavailable, the internal cache.
  */
 package com.prirovik.videoeditor.funimate;
 
@@ -114,13 +114,17 @@
     }
 
     public static File getRecordSubDir(String videoName) {
-        File recordDir = getPublicSubDir("record", videoName);
-        // If the public folder could not be created, the recording goes under record/<videoName>
-        // in the external cache instead.
+        File recordDir = null;
+        try {
+            recordDir = getPublicSubDir("record", videoName);
+        } catch (MediaMountedException e) {
+            // External storage is not writable; use the cache below instead.
+            e.printStackTrace();
+        }
+        // If the public folder is unavailable or could not be created, the recording goes under
+        // record/<videoName> in the cache instead (external cache, else internal cache).
         if (recordDir != null && recordDir.exists()) return recordDir;
-        Context ctx = FunimateApplication.getAppContext();
-        File cacheDir = ctx.getExternalCacheDir();
-        recordDir = new File(cacheDir, "record");
+        recordDir = getCacheSubDir("record");
         if (!TextUtils.isEmpty(videoName)) recordDir = new File(recordDir, videoName);
         recordDir.mkdirs();
         return recordDir;
